Changing the locale currently deletes every stored content event, including sign-up events, although a full database wipe deliberately keeps those. Sign-up events should survive a locale change as well, so that the narrower cleanup never loses something the full one preserves. All other content events must still be cleared.

The two wipes disagree about ContentEvent. clearDB finishes with a conditional delete on TYPE.notEq(ContentEventType.EventSignUp), so sign-up rows stay. clearOnLocaleChange puts ContentEvent.class in its Delete.tables list, which carries no condition and empties the table. Its Javadoc even states the difference, but I see no reason for it: a language switch is the milder event, with members and chats left in place, yet it destroys the one kind of content event that the full wipe protects. DatabaseCleanupService calls this method, so the loss happens there. Sign-up events are probably recorded on the device and would not come back with the next sync, though that still has to be checked.

Delete.tables only takes model classes, so the condition cannot be expressed inside that list. ContentEvent has to leave it and get its own conditional delete. I could repeat the clearDB statement, but two copies of the same rule are how the methods would drift apart again, so I prefer one private helper called by both. Dropping ContentEvent from the locale wipe altogether would be simpler, but would leave the remaining events in place after the switch, and those have to go as they do today.

Take a table with one row of type 4, the sign-up type according to the present comment, and one row of type 2. Today clearOnLocaleChange leaves zero rows; afterwards it leaves the type 4 row and removes the other. clearDB leaves just the type 4 row both before and after, because its condition is the same. With no sign-up row present, both methods still end with an empty table.

One edge is a null TYPE: SQL inequality does not match null, so such a row would now survive a locale change, as it already survives clearDB. The column is probably a plain int, which rules this out. A test should insert a sign-up event and another event, run each wipe in turn, and assert that only the sign-up event remains. The Javadoc on clearOnLocaleChange has to change too, since its claim about removing sign-up events becomes false.

@@ -103,12 +103,11 @@
                 MemberBadges.class,
                 MemberDataState.class
         );
-        // content events of type 4 are kept
-        Delete.table(ContentEvent.class, ContentEvent_Table.TYPE.notEq(ContentEventType.EventSignUp));
+        deleteContentEventsExceptSignUp();
     }
 
     /**
-     * Unlike clearDB, this removes every ContentEvent row, sign-up events included. Member, Chat,
+     * Like clearDB, this keeps sign-up events and removes every other ContentEvent row. Member, Chat,
      * Message, Settings, Invite, UserInfo and the other tables not listed here keep their rows.
      */
     public static void clearOnLocaleChange() {
@@ -125,7 +124,6 @@
                 ScheduleItem.class,
                 Measurement.class,
                 Expert.class,
-                ContentEvent.class,
                 DbCarePlanChange.class,
                 DbChartCategory.class,
                 DbChartPoint.class,
@@ -135,5 +133,14 @@
                 ComplianceData.class,
                 ComplianceElement.class
         );
+        deleteContentEventsExceptSignUp();
+    }
+
+    /**
+     * Sign-up events have to outlive both wipes, so ContentEvent must not be listed in a
+     * Delete.tables call, which would empty the whole table.
+     */
+    private static void deleteContentEventsExceptSignUp() {
+        Delete.table(ContentEvent.class, ContentEvent_Table.TYPE.notEq(ContentEventType.EventSignUp));
     }
 }
